The suggestion popup can only page forwards. Once "Siguiente" has been clicked, the only way back to earlier results is to retype in the search field. And when the result count is an exact multiple of ten, the next page comes back empty and the popup disappears. Users need a way to step back one page at a time. That option should only be offered past the first page, and it should still be there when a later page turns out empty. Typing, picking a row and dismissing the popup should keep behaving as they do now.

Paging today works like this. When a loader reads a full page of ten rows, it saves the query fragments through setDatosLocales and appends miNext, labelled "Siguiente". Clicking it reaches itemStateChanged. That handler adds 10 to nroNext, strips any trailing " offset N" from FinalWhereLocal, appends " offset "+nroNext, and reruns whichever overload nroOrden names, using the stored fragments. Only one direction exists. Nothing ever lowers nroNext except a reset to 0. That reset happens on a new search in controlKeyReleased, on a pick, or in popupMenuCanceled, and all three also throw the user back to the start of a fresh list.

The empty-page case is a second gap. Every loader ends with "if (nro==0)", which hides the popup and returns. That rule suits typing: if nothing matches what I typed, no popup should hang around. But the same rule runs for a page reached through Siguiente. Take a search with exactly twenty matches. The user sees page one with Siguiente, then page two with Siguiente, because page two is also full. The third request uses offset 20, gets no rows, and the popup vanishes with no explanation.

So I want a second navigation item, "Anterior", shown whenever the page on screen is not the first. Clicking it steps the offset back by ten and reloads. I keep it as a separate field, miPrev, and do not append it to vejCheckBox. That array has a fixed layout that other code depends on. Index 10 must be miNext, mode 3 reaches it by position, and the row loop in itemStateChanged stops at length-1 so it never treats miNext as a row. Putting a twelfth element in would shift that bound and make "length-1" point at the new item instead. Keeping miPrev outside the array leaves all of that untouched. The cost is registering it by hand in the constructor: hidden, with this as its item listener, in the same way the loop treats the others.

setCheckboxVisibleAll also hides or shows miPrev. Each loader calls it with false before filling the menu, so miPrev begins every load hidden. It is then only made visible and added back when it is wanted. removeAll on jPopupMenu1 already takes it out of the menu at the start of each load.

Where the item is added matters because of how the loaders fail. Modes 2 and 3 return from their catch blocks, so nothing after the catch runs on an SQL error. Mode 1 deliberately carries on after its catch, to show whatever rows it read. I put the "Anterior" block after the try/catch and just before the nro==0 test, in all three loaders. The rule is the same everywhere: if nroNext>0, make miPrev visible and add it to the menu. The item then sits at the bottom of the menu, after the rows and after Siguiente when that is offered.

The hiding rule becomes "nro==0 && nroNext==0". On the first page this is exactly today's behaviour. Every keystroke goes through controlKeyReleased, which sets nroNext to 0 before loading, so a search with no matches still hides the popup. Past the first page an empty result no longer hides it. The popup opens with only "Anterior" in it, positioned under the caret as usual by showPopupPositionScreen. In mode 1, an SQL failure on a later page ends the same way, with "Anterior" as the way out. I also rewrite the comment above mode 1's check, because "With no match ... hidden" is no longer true in general.

In itemStateChanged I move the reload into a private method, reloadPage, so the two navigation items share it and the three-way switch is not written twice. The method does two things. It rebuilds FinalWhereLocal from nroNext, and it calls the overload nroOrden names with the stored fragments and the current text fields. Siguiente becomes "nroNext+=10; reloadPage()". Anterior becomes "nroNext=Math.max(0,nroNext-10); reloadPage()". The floor at zero covers a click on a stale item that should not be able to push the offset negative. A negative offset would be invalid SQL and would land in the loader's error dialog.

The offset clause changes in one respect. Today it always appends " offset "+nroNext, which is fine because nroNext is at least 10 there. On the way back to the first page I do not want to send " offset 0". I want FinalWhereLocal to be exactly the caller's clause again, so the first page reached by going back runs the same statement as the first page reached by typing. reloadPage therefore strips the old offset with the same replaceFirst pattern, and appends a new one only when nroNext>0. For Siguiente the result is character for character what it is today.

I also check that the stored fragments are the right ones when Anterior appears. nroNext only becomes positive through Siguiente, and Siguiente is only offered after a full page of the current search has called setDatosLocales. Any new keystroke sets nroNext back to 0, and so does a cancelled popup, so Anterior cannot be offered while the fragments belong to an older search. A partial page does not call setDatosLocales. That does no harm, because FinalWhereLocal was already rewritten with that page's offset before the load.

Here are two worked examples, with the caller passing FinalWhere F and 25 matching rows. Today the user sees rows 1–10 with Siguiente, then runs F+" offset 10" and gets rows 11–20 with Siguiente, then F+" offset 20" and gets rows 21–25 with nothing else. From there the only way back is to retype. With the change, the third page shows rows 21–25 plus Anterior. Clicking it sets nroNext to 10, reruns F+" offset 10" and shows rows 11–20 with both Siguiente and Anterior. Clicking Anterior again sets nroNext to 0, reruns plain F and shows rows 1–10 with Siguiente only. With exactly 20 rows, the offset-20 request returns nothing. Today the popup closes. With the change it shows just Anterior, which leads back to rows 11–20.

One thing I deliberately leave alone is the item's check state. Clicking a JCheckBoxMenuItem toggles it. Calling setState(false) on miPrev while loading would fire another item event, and during navigation passDato is still true, so that event would be read as a second Anterior click. The reload would then re-enter itself. miNext is never reset either, and itemStateChanged ignores the event's state, so leaving miPrev the same way is consistent and safe.

Picks are not affected. The row loop still stops before miNext and never sees miPrev, so choosing a row still fills the fields according to nroOrden, disarms passDato and resets nroNext. popupMenuCanceled still sets nroNext to 0. Dismissing the popup therefore still means the next Siguiente computes offset 10, and Anterior will not be offered until the user pages forward again. The public controlKeyReleased overloads keep their signatures and first-page behaviour. The existing test calls with "almacen.producto" and an empty FinalWhere behave as before.

A test should page forward with Siguiente on a search with more than ten matches and check that Anterior is then offered. It should click Anterior and check that the first page's texts return and that Anterior is no longer in the menu. On a search whose count is a multiple of ten, it should check that the empty last page leaves the popup visible with Anterior as its only entry. It should also confirm that typing text with no matches still hides the popup.

@@ -34,6 +34,11 @@
     private JCheckBoxMenuItem[] vejCheckBox;
     private JCheckBoxMenuItem mi1, mi2, mi3, mi4, mi5, mi6, mi7, mi8, mi9,mi10,miNext;
     /**
+     * "Anterior", offered after the rows whenever the page shown is not the first; it is kept out
+     * of vejCheckBox so the positions of the rows and of miNext stay as they are.
+     */
+    private JCheckBoxMenuItem miPrev;
+    /**
      * These are placeholders until the first query rebinds them to the caller's fields;
      * jtextCodigo is filled in modes 2 and 3, jtextCodigo2 only in mode 3.
      */
@@ -46,8 +51,8 @@
     private boolean passDato=false;
     /**
      * nroOrden is 1, 2 or 3 for the overload that loaded the rows; nroNext is the row offset of
-     * the page shown, growing by 10 per Siguiente and reset to 0 by a new search, a pick or a
-     * cancelled popup.
+     * the page shown, growing by 10 per Siguiente, shrinking by 10 per Anterior (never below 0)
+     * and reset to 0 by a new search, a pick or a cancelled popup.
      */
     private int nroOrden=0,nroNext=0;
     /**
@@ -93,6 +98,10 @@
             vejCheckBox[i].setVisible(false);
             vejCheckBox[i].addItemListener(this);
         }
+        // "Anterior" stays outside vejCheckBox, so the row loop in itemStateChanged never reaches it.
+        miPrev = new JCheckBoxMenuItem("Anterior");
+        miPrev.setVisible(false);
+        miPrev.addItemListener(this);
         /*---- ahora agregamos los eventos al menu popup para cerrar el popup-----*/
          jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
@@ -128,6 +137,7 @@
          for (int i=0;i<vejCheckBox.length;i++){
             vejCheckBox[i].setVisible(buleano);
         }
+        miPrev.setVisible(buleano);
     }
     
     private void showPopupPositionScreen(){
@@ -205,8 +215,13 @@
                 "Error de popup", JOptionPane.ERROR_MESSAGE);
         }
   
-         // With no match, any popup left from the previous keystroke is hidden.
-         if (nro==0){
+         // Past the first page "Anterior" is offered, even when this page came back empty.
+         if (nroNext>0){
+            miPrev.setVisible(true);
+            jPopupMenu1.add(miPrev);
+         }
+         // With no match on the first page, any popup left from the previous keystroke is hidden.
+         if (nro==0 && nroNext==0){
             jPopupMenu1.setVisible(false);
             c.cierraConexion();
             return;
@@ -261,7 +276,12 @@
                 return;
         }
   
-         if (nro==0){
+         // Past the first page "Anterior" is offered, even when this page came back empty.
+         if (nroNext>0){
+            miPrev.setVisible(true);
+            jPopupMenu1.add(miPrev);
+         }
+         if (nro==0 && nroNext==0){
             jPopupMenu1.setVisible(false);
             c.cierraConexion();
             return;
@@ -318,7 +338,12 @@
                 return;
         }
   
-         if (nro==0){
+         // Past the first page "Anterior" is offered, even when this page came back empty.
+         if (nroNext>0){
+            miPrev.setVisible(true);
+            jPopupMenu1.add(miPrev);
+         }
+         if (nro==0 && nroNext==0){
             jPopupMenu1.setVisible(false);
             c.cierraConexion();
             return;
@@ -409,25 +434,37 @@
           }
           if (oo.equals(miNext)){
               nroNext+=10;
-              // the caller's final clause stays, only the offset of the page before is replaced
-              FinalWhereLocal=FinalWhereLocal.replaceFirst(" offset \\d+$","")+" offset "+nroNext;
-              // Reruns the same overload with the stored fragments and the same text fields, so
-              // the search uses whatever text the field holds now.
-              switch(nroOrden){
-                    case 1:
-                        jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
-                         TablaLocal,FinalWhereLocal,jtextLocal);
-                        break;
-                     case 2:
-                       jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
-                       TablaLocal,FinalWhereLocal,jtextLocal,jtextCodigo);
-                        break;
-                    case 3:
-                       jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
-                       TablaLocal,FinalWhereLocal,jtextLocal,jtextCodigo,jtextCodigo2);
-                        break;
-                }
+              reloadPage();
+          }
+          else if (oo.equals(miPrev)){
+              // never below the first page, even if a stale item is clicked
+              nroNext=Math.max(0,nroNext-10);
+              reloadPage();
           }
          }
     }
+    
+    //---------------------RECARGA LA PAGINA DE nroNext--------------------------------
+    private void reloadPage(){
+        // the caller's final clause stays, only the offset of the page before is replaced;
+        // the first page gets back the caller's clause with no offset at all
+        FinalWhereLocal=FinalWhereLocal.replaceFirst(" offset \\d+$","")+
+        (nroNext>0?" offset "+nroNext:"");
+        // Reruns the same overload with the stored fragments and the same text fields, so
+        // the search uses whatever text the field holds now.
+        switch(nroOrden){
+              case 1:
+                  jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
+                   TablaLocal,FinalWhereLocal,jtextLocal);
+                  break;
+               case 2:
+                 jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
+                 TablaLocal,FinalWhereLocal,jtextLocal,jtextCodigo);
+                  break;
+              case 3:
+                 jPopupShowKeyReleased(CamposLocal,CampoBusLocal,otherWhereLocal,
+                 TablaLocal,FinalWhereLocal,jtextLocal,jtextCodigo,jtextCodigo2);
+                  break;
+          }
+    }
 }
